On Android 5.0 and later, the right-hand text button in our custom action bars can still cast a shadow and look raised, although the bar itself is meant to be flat. Three of the bars that have such a button do nothing about it. The title/back/button bar tries to, but its button can regain the shadow as soon as its state changes, for example when it is pressed. The right button should sit flat in all four bars, in every state. Texts, click handling, and behaviour on older devices must stay as they are.

Four methods put a right-hand Button into the bar: getCartEditActionBar, getTitleNextButtonBar, getOrderSpinnerActionBar and getTitleBackButtonActionBar. The first three look the button up, give it a text and in two cases a listener, and then move on to the title without touching its elevation. Only getTitleBackButtonActionBar calls setElevation(0) on the button, and its comment promises that neither the bar nor the button casts a shadow on API 21+. So the intent is already stated in the code, but one method carries it out and three do not.

The one method that tries does not fully succeed either. From API 21 the platform's button style attaches a StateListAnimator, and that animator writes the elevation property itself for the enabled state and adds translationZ while the button is pressed. A plain setElevation(0) sets the value once; the next time the drawable state changes, the animator runs and puts the style's own value back. The zero therefore holds only until the animator next has something to do, which can be as early as the first layout or the first touch.

Take an API 21+ device and a right button with the default style, which as I know it rests at 2dp. Through getCartEditActionBar with the text "Edit", today's code never touches that 2dp, so the button shows a shadow on the bar. Through getTitleBackButtonActionBar with the same text, the elevation is 0 when the method returns, then goes back to 2dp once the animator handles the enabled state, and the button rises further when pressed. With the new code both buttons have no animator and an elevation of 0, so there is nothing left to raise them, at rest or under a finger.

The cure has to be to take the animator away first and then set the elevation to 0. Copying the existing setElevation(0) call into the other three methods would be the obvious step, but it would only spread a fix that does not hold. Changing the button style in the layouts could also work, yet it would mean touching each layout and would leave the half-working call here in place. Since these methods already own the look of the bar, I keep the fix in code.

The two calls and the reason for their pairing belong together, so I put them in one small private helper, removeButtonShadow, which takes the Button and does its own SDK_INT check. Writing the same guarded block four times would match the repetition around it, but the point about the animator is easy to lose in a copy, and that is how the present gap looks to have come about. The helper returns nothing, so the header comment saying that each method returns the ActionBar has to speak of public methods only.

In getTitleBackButtonActionBar I pass the existing buttonR instead of looking up R.id.buttonRight a second time, as both name the same view. The bar's own setElevation(0) stays where it is, after the views are configured. The method's comment currently sets it apart for zeroing the button, which stops being true, so I reword it.

One side effect is deliberate: a pressed button no longer lifts. Pressed feedback then comes only from the button's background, which is untouched. If one of the layouts already uses a borderless style, its button has probably no shadow to begin with and nothing visible changes there; that still has to be checked against the layouts. Below API 21 the guard skips both calls, so an API 19 device gets the same result before and after. Signatures do not change, so DrugCartActivity, which builds its bar through getCartEditActionBar, needs no adjustment.

A test on an API 21+ device should build each of the four bars, find the right button through getCustomView(), and assert that getStateListAnimator() is null and getElevation() is 0. It should then set the button pressed, let pending animations finish, and assert that elevation and translationZ are both still 0, because checking the elevation alone straight after the call would let the present getTitleBackButtonActionBar behaviour through. The text should be checked in all four, and the click listener in the three that attach one.

@@ -4,7 +4,7 @@
  * sequence: turn off the default home, title and logo, turn on the custom view, drop elevation on
  * API 21+, inflate a layout as the custom view, zero the hosting Toolbar's content insets, then
  * find child views by id and configure them. Nothing is stored between calls, so each call
- * replaces the bar's previous custom view and the last call wins. Each method returns the same
+ * replaces the bar's previous custom view and the last call wins. Each public method returns the same
  * ActionBar it received, so calls can be chained.
  */
 package com.neusoft.gopayyt.function.actionbar;
@@ -349,6 +349,8 @@
         buttonRight.setOnClickListener(right);
         // The label comes from the caller, so one layout can serve different actions.
         buttonRight.setText(button);
+        // The bar has no shadow, so the button on it must not have one either.
+        removeButtonShadow(buttonRight);
         TextView textViewTitle = (TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle);
         textViewTitle.setText(title);
         ImageView imageViewBack = (ImageView) actionBar.getCustomView().findViewById(R.id.imageViewBack);
@@ -380,6 +382,8 @@
         // Named buttonR to avoid clashing with the String parameter buttonRight.
         Button buttonR = (Button) actionBar.getCustomView().findViewById(R.id.buttonRight);
         buttonR.setText(buttonRight);
+        // Keeps the button as flat as the bar.
+        removeButtonShadow(buttonR);
         TextView textViewTitle = (TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle);
         textViewTitle.setText(titleText);
         return actionBar;
@@ -415,15 +419,17 @@
         Button buttonR = (Button) actionBar.getCustomView().findViewById(R.id.buttonRight);
         buttonR.setOnClickListener(button);
         buttonR.setText(buttonRight);
+        // Keeps the button as flat as the bar.
+        removeButtonShadow(buttonR);
         TextView textViewTitle = (TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle);
         textViewTitle.setText(titleText);
         return actionBar;
     }
 
     /**
-     * Unlike the other methods, the elevation step runs after the views are configured, and it
-     * also zeroes the right button's elevation, so on API 21+ neither the bar nor the button casts
-     * a shadow.
+     * Unlike the other methods, the bar's elevation step runs after the views are configured. The
+     * right button is flattened as well, so on API 21+ neither the bar nor the button casts a
+     * shadow, whatever state the button is in.
      */
     public static ActionBar getTitleBackButtonActionBar(ActionBar actionBar, View.OnClickListener back, View.OnClickListener button,
                                                         String buttonRight, String titleText) {
@@ -441,13 +447,25 @@
         TextView textViewTitle = (TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle);
         textViewTitle.setText(titleText);
 
-        // Looks up buttonRight again instead of reusing buttonR; both refer to the same view in
-        // this layout.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            actionBar.setElevation(0);
-            ((Button) actionBar.getCustomView().findViewById(R.id.buttonRight)).setElevation(0);
-        }
-        return actionBar;
+        removeButtonShadow(buttonR);
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            actionBar.setElevation(0);
+        }
+        return actionBar;
+    }
+
+    /**
+     * Keeps a button level with the flat bar it sits on. On API 21+ the platform button style
+     * drives the elevation from a StateListAnimator, which runs on state changes and would
+     * overwrite a plain setElevation(0), so the animator is removed first. Older devices draw no
+     * elevation, and nothing is done there.
+     */
+    private static void removeButtonShadow(Button button) {
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            // Without the animator, pressed feedback comes only from the button's background.
+            button.setStateListAnimator(null);
+            button.setElevation(0);
+        }
     }
 
     /**
